When signed content comes back from the signature service and its format cannot be detected from the bytes because detection fails with an error, the converted document ends up without a NombreFormato entry. This happens even if the service has reported the MIME type of that content, which is already trusted when detection merely comes back empty. A failed detection should be treated like an empty one: the reported MIME type supplies the format. The entry should still be left out, with the existing warning, when detection fails and the MIME type gives no format either. The other outcomes should not change.

The format of signed content has two possible sources: the bytes in getContenido() and the MIME type the service reports in getTipoMIME(). The present code asks MimeUtils.getFormatFromData first and consults the MIME type only if the result is empty. Both lookups and the creation of the NombreFormato entry sit in one try block, and its catch for UtilException just logs a warning.

That arrangement is the cause of the problem. The test for an empty format comes after the detection call, so it runs only when detection returns normally. If getFormatFromData throws, control jumps straight to the catch, the MIME type is never read, and the list is left with ValorBinario but no NombreFormato, as the comment there admits. The fallback therefore covers the mild way of not knowing the format and misses the severe one, although the service's answer is equally useful in both.

Take signed content whose bytes make getFormatFromData throw, with a reported type of application/pdf. Under the present lines the warning is logged and no NombreFormato is produced. Under the new lines the exception is caught around the detection alone, formato stays null, and getFormatFromMime is called with application/pdf; the entry is created with whatever format that returns. If instead detection returns an empty string with the same MIME type, both versions take the format from the MIME type, so that path keeps its result.

I want the choice between the two sources in a small private method, getFormatoFirmado, which takes the InformacionFirma and returns the format. The narrow catch belongs around the first lookup only, and nesting it inside the existing try would make the two failure levels hard to tell apart. Calling getFormatFromMime from the existing catch is the other obvious route, but it would repeat both the fallback and the creation of the entry, and would need yet another try for its own failure. Preferring the MIME type over the bytes from the start would be shorter still, but it would alter the format of documents whose detection works today.

The case that needs care is the one where detection throws and the MIME type does not help. If the MIME type is empty, or getFormatFromMime returns nothing for it, the method rethrows the detection exception it kept, so the outer catch logs the same warning with the same cause and no entry appears, as now. Without that rethrow I would be passing a null or empty format to createMetadataValueDoc in a situation where today nothing is added. If getFormatFromMime itself throws, that exception reaches the outer catch instead; the entry is equally absent, and the detection error is still recorded at debug level.

There is a neighbouring case I deliberately leave alone: detection returns an empty format without throwing and no MIME type is reported. Today that empty value goes on to createMetadataValueDoc, and the new method returns it just the same. Whether an empty NombreFormato is desirable is a separate question, and code that reads the metadata may probably rely on the entry being there.

The visible effect is confined to the extra entry, plus a quieter log when the MIME type rescues the format: the detection failure then goes to debug, since nothing is missing from the result. EniUtilsV1 obtains its DocumentObject through documentEniToDocumentObject, so it is probably where the completed metadata shows up. No signature that callers use has to change. The header comment and the one in the catch do need rewording, because both describe a format failure as something that is only logged.

A test should use a stubbed consumer returning an InformacionFirma whose bytes make detection fail. With a known MIME type it should find NombreFormato holding the format for that type; with an empty one it should find no NombreFormato and no exception escaping. A third check, with bytes that detection recognises and a contradictory MIME type, should confirm that the bytes still win. Which bytes make getFormatFromData throw, as opposed to returning empty, still has to be checked in MimeUtils before choosing the fixture.

@@ -5,7 +5,8 @@
  * Content held in XML data or in a referenced signature is sent to the EEutil signature service,
  * which returns the signed document. Its format and Base64 bytes become NombreFormato and
  * ValorBinario entries. Failures from the signature service surface as UtilException, but a failed
- * format lookup on signed content is only logged.
+ * format lookup on signed content falls back to the MIME type reported by the service, and is only
+ * logged when that gives no format either.
  */
 package es.gob.ad.gestdoc.archive.standards.eni.util.v1;
 
@@ -226,15 +227,10 @@
 		InformacionFirma firma = getInformacionFirma(data, envolverParaAfirma, precisaDecodificacion);
 
 		try {
-			String formato = MimeUtils.getFormatFromData(firma.getDocumentoFirmado().getContenido());
-			// When the bytes give no format but the service reported a MIME type, the format is
-			// taken from that MIME type instead.
-			if (StringUtils.isEmpty(formato) && StringUtils.isNotEmpty(firma.getDocumentoFirmado().getTipoMIME()))
-				formato = MimeUtils.getFormatFromMime(firma.getDocumentoFirmado().getTipoMIME());
-			retorno.add(eniUtils.createMetadataValueDoc(formato, "NombreFormato", Boolean.TRUE));
+			retorno.add(eniUtils.createMetadataValueDoc(getFormatoFirmado(firma), "NombreFormato", Boolean.TRUE));
 		} catch (UtilException ex) {
-			// A format failure is only logged, so the list then holds ValorBinario without
-			// NombreFormato.
+			// A format failure that the reported MIME type cannot make up for is only logged, so
+			// the list then holds ValorBinario without NombreFormato.
 			logger.warn("no se consigue obtener el mime del documento", ex);
 		}
 
@@ -242,6 +238,37 @@
 				eniUtils.createMetadataValueDoc(Base64.encode(firma.getDocumentoFirmado().getContenido()), "ValorBinario", Boolean.TRUE));
 
 		return retorno;
+	}
+
+	/**
+	 * Obtener el formato del documento firmado a partir de sus datos o, en su defecto, del tipo
+	 * MIME que informa el servicio de firma
+	 * 
+	 * @param firma
+	 * @return
+	 * @throws UtilException
+	 */
+	private String getFormatoFirmado(InformacionFirma firma) throws UtilException {
+		String formato = null;
+		UtilException errorDeteccion = null;
+		try {
+			formato = MimeUtils.getFormatFromData(firma.getDocumentoFirmado().getContenido());
+		} catch (UtilException ex) {
+			// Kept so that it can be rethrown if the MIME type gives no format either.
+			logger.debug("no se consigue obtener el formato a partir de los datos firmados", ex);
+			errorDeteccion = ex;
+		}
+
+		// When the bytes give no format, or their detection fails, but the service reported a MIME
+		// type, the format is taken from that MIME type instead.
+		if (StringUtils.isEmpty(formato) && StringUtils.isNotEmpty(firma.getDocumentoFirmado().getTipoMIME())) {
+			formato = MimeUtils.getFormatFromMime(firma.getDocumentoFirmado().getTipoMIME());
+		}
+
+		if (StringUtils.isEmpty(formato) && errorDeteccion != null) {
+			throw errorDeteccion;
+		}
+		return formato;
 	}
 
 	private InformacionFirma getInformacionFirma(String data, Boolean envolverParaAfirma, boolean precisaDecodificacion) throws UtilException {
